The series tests check that the favourite button on the details screen sets the store flag and the prefs name list, and clears both on a second press. Nothing checks what the user actually sees: the Favorites category in the series grid. That category is never opened, not even empty, and no test favourites more than one series. A fault that keeps the flag right but leaves the grid's Favorites list wrong, stale or missing a second series would go unnoticed. The tests should open Favorites in a fresh grid and pin down its contents as series are favoured and cleared.

Today the favourite check in detailsShowSeasonsEpisodesFavouriteAndOpenPlayerTrailerOrInstallToast presses btnFav and then reads RealmController.with().getSeriesByName("Harbour Lights").isIs_favorite() and prefs.getSharedPreferenceSeriesFavNames(). After the second press it asserts that the flag is false and the list is empty. Both checks look at storage. The series grid shows favourites under its second group entry. The first test proves that entry exists, since the group list reads "All", words.getFavorite(), "Drama". Yet no test ever clicks that entry, so the path from storage to screen is not covered.

The gap matters because the grid builds its category lists on its own. SeriesActivity probably reads the favourite flags or the name list when it loads or filters. If that reading drifts, for example by matching names wrongly or keeping a list cached from launch, the storage assertions still pass while the user sees the wrong thing. There is also no case with two favourites, so a fault where the second favourite overwrites the first, or where clearing one clears both, would not show up.

I want one small helper that answers "what does a freshly opened grid list under Favorites". It launches SeriesActivity with launch(SeriesActivity.class, null), the same way the first test proves that the sort order survives a relaunch. It clicks group position 1 and checks that categoryTitle shows the favourite word. The Drama click in the first test shows that categoryTitle follows the chosen group. The helper then returns texts(seriesGridView). A fresh launch is the honest choice. It reads whatever the details screen stored, and it does not rely on a grid that was already open to refresh itself, which is behaviour I have not established.

I considered a different approach: keep the SeriesActivity from openSeries and click Favorites on it after returning from the details screen. That would mix two concerns, the stored favourites and whether an open grid refreshes on resume. The test could also fail for reasons unrelated to favourites. A fresh launch pins down only the data path. Refresh on resume can get its own case later if it turns out to be intended.

I check Favorites in three places. In the existing details test, before the first press it asserts that Favorites is empty. After the press it asserts the list is exactly "Harbour Lights". After the second press it asserts the list is empty again, next to the existing store and prefs checks. These are additions only, and every current assertion stays. In the first test, right after the group and All lists, I click position 1 on the open screen. I assert that the title is words.getFavorite() and that the grid is empty, because nothing has been favoured at that point. Category 22 is hidden there, but Favorites sits at index 1 either way, so the later click on position 2 still selects Drama. I also check that the following sort step depends on the category that is showing. It sets order 3, asserts the text, and then reads the Drama list, which the later Drama click in the same flow establishes. The next line clicks Drama before sorting, so the flow stays valid.

A new test covers two favourites. It opens the grid, asserts that Favorites is empty, then opens details for position 0 and presses the favourite button. It then opens details for position 1 from the same grid and presses favourite there. The All list in default order is "Harbour Lights", "The Code Room", "Robot Pals". That makes position 0 Harbour Lights and position 1 The Code Room, and openInfo works here because it reads the next started activity from the grid each time. After both presses I expect the prefs name list to be ["Harbour Lights", "The Code Room"], in the order favoured, and the grid's Favorites to list the same two. Next it clears Harbour Lights through its own still-open details screen. The prefs list and the grid should drop to ["The Code Room"], the store flag for The Code Room should stay true, and the flag for Harbour Lights should turn false.

Here is how the same sequence plays out with and without the new checks. Today, pressing favourite on Harbour Lights then The Code Room produces two flags and two names, and nothing looks at the grid. A grid that still listed nothing, or only the last one favoured, would pass. With the new checks, the fresh grid must return exactly the two names in the default grid order, and after clearing one, exactly the other.

There are edge cases. The grid ordering under Favorites should follow the same default sort as All, so I expect Harbour Lights before The Code Room. The test favours them in that same order, so the prefs list and the grid agree and neither assertion depends on whether the grid sorts or keeps insertion order. An empty grid is compared through isEmpty() on the texts list rather than against a fixed empty list type. Each fresh SeriesActivity is its own activity with its own shadow, so launching one does not consume the next started intent of the details screen. The later play and trailer checks in the details test are unaffected.

The header comment lists which prefs one step leaves for the screens that follow: hidden categories, sort order, buffer size and the resume list. Favourites now belong on that list, so I add them to keep the comment true. No production names change, no assertions are loosened, and the new calls are limited to what the file already uses: launch, click, texts, prefs getters, RealmController and the word model.

@@ -4,8 +4,8 @@
  * seeking, track dialogs, resume points and error retries. Helpers chain screens by launching
  * whatever activity the previous one started. playerPaused and readyPaused pause playback as soon
  * as the stream is ready, so positions stay fixed while they are checked. Prefs seeded or changed
- * by one step are read by the screens that follow: hidden categories, sort order, buffer size and
- * the resume list.
+ * by one step are read by the screens that follow: hidden categories, sort order, buffer size,
+ * favourites and the resume list.
  */
 package com.pellatro.androidtv;
 
@@ -72,6 +72,14 @@
         return info;
     }
 
+    /** The names a freshly launched series grid lists under Favorites, the group after All. */
+    private List<String> favouritesGrid() {
+        SeriesActivity grid = launch(SeriesActivity.class, null);
+        click(grid.groupsRecyclerView, 1);
+        assertEquals(GetSharedInfo.getWordModel(context).getFavorite(), grid.categoryTitle.getText().toString());
+        return texts(grid.seriesGridView);
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
@@ -127,6 +135,11 @@
         WordModels words = GetSharedInfo.getWordModel(context);
         assertEquals(Arrays.asList("All", words.getFavorite(), "Drama"), texts(series.groupsRecyclerView));
         assertEquals(Arrays.asList("Harbour Lights", "The Code Room", "Robot Pals"), texts(series.seriesGridView));
+
+        // Position 1 is Favorites, empty while nothing has been favoured.
+        click(series.groupsRecyclerView, 1);
+        assertEquals(words.getFavorite(), series.categoryTitle.getText().toString());
+        assertTrue(texts(series.seriesGridView).isEmpty());
 
         // Position 2 is Drama, which follows All and Favorites.
         click(series.groupsRecyclerView, 2);
@@ -203,15 +216,19 @@
         assertEquals(Arrays.asList("S2 .E1", "S2 .E2"), texts(info.recyclerEpisodes));
 
         // The favourite button updates both the store flag and the prefs name list, and a second
-        // press clears both.
+        // press clears both. A freshly opened grid lists the series under Favorites only in
+        // between.
+        assertTrue(favouritesGrid().isEmpty());
         info.btnFav.performClick();
         pump(300);
         assertTrue(RealmController.with().getSeriesByName("Harbour Lights").isIs_favorite());
         assertEquals(Collections.singletonList("Harbour Lights"), prefs.getSharedPreferenceSeriesFavNames());
+        assertEquals(Collections.singletonList("Harbour Lights"), favouritesGrid());
         info.btnFav.performClick();
         pump(300);
         assertFalse(RealmController.with().getSeriesByName("Harbour Lights").isIs_favorite());
         assertTrue(prefs.getSharedPreferenceSeriesFavNames().isEmpty());
+        assertTrue(favouritesGrid().isEmpty());
 
         info.btnPlay.performClick();
         Intent play = shadowOf(info).getNextStartedActivity();
@@ -242,6 +259,30 @@
         // Back with no popup open leaves the screen.
         press(info, KeyEvent.KEYCODE_BACK);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void favouritesFromDetailsGatherInTheGridsFavoritesCategory() throws Exception {
+        SeriesActivity series = openSeries(0);
+        assertTrue(favouritesGrid().isEmpty());
+        // Positions 0 and 1 of All are Harbour Lights and The Code Room; both are favoured in turn.
+        SeriesInfoActivity harbour = openInfo(series, 0);
+        harbour.btnFav.performClick();
+        pump(300);
+        SeriesInfoActivity code = openInfo(series, 1);
+        code.btnFav.performClick();
+        pump(300);
+        // The names are kept in the order favoured, and a fresh grid lists both under Favorites.
+        assertEquals(Arrays.asList("Harbour Lights", "The Code Room"), prefs.getSharedPreferenceSeriesFavNames());
+        assertEquals(Arrays.asList("Harbour Lights", "The Code Room"), favouritesGrid());
+
+        // Clearing one from its details screen leaves the other in place.
+        harbour.btnFav.performClick();
+        pump(300);
+        assertFalse(RealmController.with().getSeriesByName("Harbour Lights").isIs_favorite());
+        assertTrue(RealmController.with().getSeriesByName("The Code Room").isIs_favorite());
+        assertEquals(Collections.singletonList("The Code Room"), prefs.getSharedPreferenceSeriesFavNames());
+        assertEquals(Collections.singletonList("The Code Room"), favouritesGrid());
     }
 
     @Test
